Reading the collector's answer can leave a response object in a state that matches no answer at all. If an error answer gives its code but has a null message, parsing throws, although the code is usable. If parsing throws partway, the status has already been overwritten. When an object is parsed again, a success keeps the error code and message from before. A parse should either take status, code, message and result wholly from the new body, or throw and leave all four as they were. A null error detail should count as not given.

The method parseResult writes straight into the object while it is still reading the body. It sets status first, then result, and then, for an "error" status only, errorCode and errorMessage. Any of these reads except that of result can throw, and whatever was assigned before the throw stays. So the object can carry the status of one body together with the code and message of another, and nothing on it tells the reader so.

The most damaging case is a null detail. The present lines ask result.has("errorMessage") before reading, but in this JSON library has is true for a member that is there with the value null, and getAsString on a JSON null throws UnsupportedOperationException. An answer that says clearly what went wrong then looks like a broken answer, only because it has no text to go with the number.

Take the body {"status":"error","result":{"errorCode":403,"errorMessage":null}} on a fresh object. Today status becomes "error", errorCode becomes 403, and then the message read throws. One caller has a path that marks the response with the INVALID_DATA code and the text "invalid batch response"; an exception here probably leads there, so the 403 would be lost. With the new reading nothing throws: the status is "error", the code is 403 and the message is null.

The second case is an object that already holds something. Suppose it has parsed an error with code 460 and message "bad", and then parses {"status":"success","result":{}}. The present lines do not touch code or message for a success, so the object says "success" with code 460 and "bad". The app-exit uploader counts a batch as delivered only when isSuccessful() holds and hasError() does not, so a leftover code could turn a delivered batch into a failed one. After the change the same two calls end with code 0 and a null message.

I separate reading from assigning. A small private class, Answer, reads the whole body in its constructor into final fields, and parseResult copies the four values over only once that constructor has returned. The copies are plain assignments and cannot fail, so the object moves from one complete answer to the next or does not move at all. The final fields also make the compiler insist that every value is decided for every status, which is exactly what the present branch for "error" leaves open.

A smaller repair would be to reset errorCode and errorMessage at the top of parseResult and add a null check to each if. That cures the stale values on success but makes a failed parse worse, since the old state would be wiped before the new one is known to be good. Local variables inside parseResult would also work, but the method would then mix the rules for reading an answer with the rule for applying it. Keeping the two apart lets the comment on each say one thing.

I keep the strictness where a value is present but wrong. An errorCode of "soon" throws NumberFormatException from getAsInt today, and it still does, because such a body is not the answer the collector is meant to give and a guess of 0 would hide that. The difference is what remains afterwards: today the status has already become "error" and result has been replaced, while the new version leaves status, code, message and result as they were. A missing status likewise still fails in the same expression as before, json.get("status").getAsString().

Null gets a different treatment from a wrong type because it carries a plain meaning: the collector has nothing to say for that member. The null code therefore follows the missing code and becomes 0, which hasErrorCode reports as no code. The comment in that method speaks only of an answer without "errorCode", so it has to mention null as well. The other rule on result stays: when "result" is missing or not an object, an empty JsonObject stands in, so a subclass can still call has() on it after a parse that returns.

The setters need a word too. A value given through setErrorCode or setErrorMessage currently survives a later successful parse, and also an error answer that omits that detail. Now the next parse that does not throw replaces both. This follows from the wanted outcome, since a parse that keeps a hand-set code is the same mixture by another route, but a caller could notice it, so I state it at setErrorMessage. Whether any caller sets a code as a default and then parses over it still has to be checked; if one does, a parse that throws leaves its default in place.

The response body and the ignored flag stay out of this. At least one caller stores the raw text with setResponseBody just before it calls parseResult, so clearing it in the parse would destroy what was put there on purpose. The ignored flag is set by the batch subclass after its call to super.parseResult, from a member of result that this class does not read. If the parse throws, that subclass line is not reached, so the flag keeps its value along with the other four.

Nothing changes in how the class is called. parseResult keeps its signature, result remains the protected field that subclasses read, and Answer is private. For a fresh object and a well-formed body without null details, the four values come out as they do now: a success gives code 0 and no message, and an error with both details gives both. A caller that logs the message should be ready for null, but that is already the outcome for an error answer that omits it.

A test should pin the transitions more than the single parses. It should check that 403 survives a null message, that a null code gives 0 and hasErrorCode() false, and that a success after an error leaves code 0 and a null message. It should also parse a good answer, then one whose errorCode is "soon", expect the exception, and find all four earlier values untouched, including the same result object. One last case should set a response body first and confirm that parsing leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Parses the collector's JSON answer into status, error code and message, and keeps the result
  * object for subclasses to read further. parseResult must run first; before it, status is null and
- * the code is 0. The response body and the ignored flag are never set by this parsing; they come
- * from the setters or from subclasses.
+ * the code is 0. Each parse replaces status, code, message and result together, or throws and
+ * leaves all four as they were. The response body and the ignored flag are never set by this
+ * parsing; they come from the setters or from subclasses.
  */
 package com.networkbench.agent.impl.harvest.response;
 
@@ -12,7 +13,7 @@
 
 /**
  * The collector's answer to an upload: {"status":"success"|"error", "result":{...}}. An error
- * result carries "errorCode" and "errorMessage".
+ * result carries "errorCode" and "errorMessage"; one that is missing or null counts as not given.
  */
 public abstract class HarvestResponse {
 
@@ -34,6 +35,41 @@
         }
     }
 
+    /**
+     * One answer as read from its body, before any of it reaches the response. All reading that can
+     * fail happens here, so a bad body is found out while the response is still untouched.
+     */
+    private static final class Answer {
+        private final String status;
+        private final JsonObject result;
+        private final int errorCode;
+        private final String errorMessage;
+
+        Answer(JsonObject json) {
+            status = json.get("status").getAsString();
+            JsonElement r = json.get("result");
+            // A missing or non-object "result" becomes an empty object, so result is never null
+            // after parsing and subclasses can call has() on it directly.
+            result = r != null && r.isJsonObject() ? r.getAsJsonObject() : new JsonObject();
+            JsonElement code = errorDetail("errorCode");
+            errorCode = code != null ? code.getAsInt() : 0;
+            JsonElement message = errorDetail("errorMessage");
+            errorMessage = message != null ? message.getAsString() : null;
+        }
+
+        /**
+         * The named member of an error result, or null when it is not given. Only an "error" status
+         * has details; for any other one they are not looked at. Needs status and result to be set.
+         */
+        private JsonElement errorDetail(String name) {
+            if (!"error".equals(status)) {
+                return null;
+            }
+            JsonElement detail = result.get(name);
+            return detail == null || detail.isJsonNull() ? null : detail;
+        }
+    }
+
     private String status;
     private int errorCode;
     private String errorMessage;
@@ -41,24 +77,17 @@
     private boolean ignored;
     protected JsonObject result;
 
-    /** Throws when the body is not the collector's JSON answer. */
+    /**
+     * Takes status, code, message and result from the body, whatever they were before. Throws when
+     * the body is not the collector's JSON answer, and then changes none of them.
+     */
     public void parseResult(String body) {
-        JsonObject json = new JsonParser().parse(body).getAsJsonObject();
-        status = json.get("status").getAsString();
-        JsonElement r = json.get("result");
-        // A missing or non-object "result" becomes an empty object, so result is never null after
-        // parsing and subclasses can call has() on it directly.
-        result = r != null && r.isJsonObject() ? r.getAsJsonObject() : new JsonObject();
-        // Code and message are read only for an "error" status; otherwise they are not touched, so
-        // a fresh object keeps code 0.
-        if ("error".equals(status)) {
-            if (result.has("errorCode")) {
-                errorCode = result.get("errorCode").getAsInt();
-            }
-            if (result.has("errorMessage")) {
-                errorMessage = result.get("errorMessage").getAsString();
-            }
-        }
+        // The whole answer is read before the first assignment.
+        Answer answer = new Answer(new JsonParser().parse(body).getAsJsonObject());
+        status = answer.status;
+        result = answer.result;
+        errorCode = answer.errorCode;
+        errorMessage = answer.errorMessage;
     }
 
     public boolean isSuccessful() {
@@ -84,7 +113,8 @@
     }
 
     public boolean hasErrorCode() {
-        // Zero means no code, so an error answer without "errorCode" also reports false here.
+        // Zero means no code, so an error answer whose "errorCode" is missing or null also reports
+        // false here.
         return errorCode != 0;
     }
 
@@ -97,6 +127,7 @@
         return errorMessage;
     }
 
+    /** Like a code from setErrorCode, the message stands until the next parse that does not throw. */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
